The history screen's "clear" action ignores the state of the list. It appears even when there is no history. Confirming starts a background clear with no way to know when it has finished. While one clear is still running, the action can be confirmed again and another clear is started.

The action should only be offered when there is something to clear. It should be unavailable while a clear is running and become available again once that clear has ended, whether it succeeded or failed. The menu should follow what is actually saved, not whatever happened to be inflated.

Right now the clear action is fire-and-forget. `onCreateOptionsMenu` clears the menu and inflates `menu_history`, and nothing afterwards adjusts the clear item. `onOptionsItemSelected` opens `dialogConfirm` every time `action_clear` is chosen. The Yes button dismisses the dialog and calls `clearHistoriesAsync` without any check. So with an empty history the user still sees the action, confirms it, and a new `HandlerThread` is started only to delete zero rows.

`clearHistoriesAsync` is also odd on the completion side. It builds a `Handler` subclass whose `handleMessage` only calls super. After `clearHistories` it sends a "Completed" message to that same background handler and then quits the thread. Nothing on the main thread ever learns that the clear has ended. That is why the UI cannot disable the action while a clear is in flight or re-enable it afterwards. Two quick confirmations therefore start two threads that both run `clearHistories`.

The information the menu needs already arrives in `subscribeUi`. The observer receives the full list each time it changes. I want to remember the size of the last delivered list in a field, `historyCount`. When that number changes, I ask the host activity to rebuild its menu.

The menu reads the state in a new `onPrepareOptionsMenu` override. It finds `action_clear`, makes it visible only when `historyCount > 0`, and disables it while `isClearing` is set. I use `onPrepareOptionsMenu` rather than keeping a `MenuItem` reference from `onCreateOptionsMenu`. The activity may recreate the menu, and a stored item would then be stale. `onPrepareOptionsMenu` always works on the menu that is about to be shown. I also keep visibility and enabled state separate. A toolbar icon that is merely disabled often still looks tappable, so hiding it when there is nothing to clear gives the clearer signal. During a clear the list is probably still non-empty until the observer catches up, so there disabling is the right state.

The refresh goes through `Activity.invalidateOptionsMenu()`, wrapped in a small helper. The helper does nothing if the fragment is no longer added or has no activity. That guard matters because the completion callback can arrive after the fragment has gone away. The class already works with `Activity` through `getActivity()`, so this stays in its style.

The completion path is the bigger part of the work. I keep the existing shape of one `HandlerThread` per call, because that is what the surrounding comments and the dialog flow expect. I drop the self-addressed message. Instead, a handler bound to `Looper.getMainLooper()` gets a runnable that resets `isClearing` and refreshes the menu. That runnable is posted from a `finally` block around `clearHistories`, so the flag is reset even if the DAO call throws. I deliberately do not catch the exception. An exception on the handler thread behaves exactly as it does today; the only difference is that the flag is no longer left stuck. `quitSafely` also moves into that `finally`, so the thread still ends after the clear in both cases. The `Looper` import is the one new import this needs.

`isClearing` is only ever read and written on the main thread. It is set at the start of `clearHistoriesAsync`, which is called from a click listener, and reset in the main-looper runnable. So it needs no synchronisation. `historyCount` is likewise only written in the observer, which LiveData calls on the main thread.

I guard in three places, not just in the menu. `onPrepareOptionsMenu` is the visible gate. A tap can still land before the invalidated menu has been redrawn, so `onOptionsItemSelected` checks a `canClear()` helper before opening the dialog. The dialog can stay open while the observed list changes, for example if history empties elsewhere. So the Yes button checks `canClear()` again before starting the clear. `clearHistoriesAsync` is public and could be called from elsewhere, so it returns immediately when `isClearing` is already set. A second call during a running clear now does nothing, instead of starting another thread. That is a change a caller could notice, and it is exactly what the task asks for.

While reworking `onChanged` I also fix the ordering there. The current first statement logs `loanEntities.size()` before the null check a few lines below. A null list throws a NullPointerException into the empty catch, and neither the adapter nor the visibility of `tvNoData` and `recyclerView` is updated. I now compute `count` up front, treating null as zero. I log that count and use `count == 0` for the empty-state branch. Whether `adapter.setItemList` accepts null still has to be checked. If it does not, the catch still swallows the failure as it did before, but `historyCount` and the menu are updated before the adapter is touched.

Here is an example. The observer delivers a list of three entries. Today the clear action is shown regardless. After the change `historyCount` becomes 3, the menu is invalidated, and the item is visible and enabled. The user confirms, `isClearing` becomes true, and the item is greyed out. A second tap on it does nothing, and so does a second call to `clearHistoriesAsync`. When `clearHistories` returns, the main-thread runnable resets `isClearing`. The observer then delivers an empty list, `historyCount` drops to 0, and the item is hidden while `tvNoData` becomes visible. These two updates can arrive in either order, and each refreshes the menu, so the end state is the same.

A second example is a history that is already empty. Today the clear action is on screen, the dialog opens, and Yes starts a thread to delete nothing. Now the first delivery has count 0. That equals the initial `historyCount`, so no extra invalidation is needed. `onPrepareOptionsMenu` hides the item the first time the menu is prepared.

There is one edge case around configuration changes. `HistoryListActivity` creates a fresh `HistoryListFragment` with `replace`, probably in its `onCreate`, so after a rotation the new instance starts with `isClearing` false. The old thread still finishes its clear, and its main-thread callback lands on the old fragment, where the `isAdded()` guard stops it from touching a menu. The new fragment learns about the result through the observed list, which is what ultimately matters for visibility. A brief window where the item is enabled during a rotation-interrupted clear is acceptable. The worst outcome is a second clear of an already empty table.

I am leaving the observer's lifecycle owner alone. It is still the activity, as the comment on `subscribeUi` says. Changing it is a separate concern, and `historyCount` lives on the fragment either way.

A test should pin down the following. With an empty observed list the clear item is hidden. With a non-empty list it is shown and enabled. After `clearHistoriesAsync` starts, the item is disabled and a repeated call does not start a second clear. After the background work ends, even when `clearHistories` throws, `isClearing` is false again. A null list reaching the observer shows the empty message instead of leaving the previous state on screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,20 @@
     HistoryAdapter adapter;
     AppDatabase database;
     LoanListViewModel loanListViewModel;
+    /**
+     * Number of entries in the last list delivered by the observer; the clear action is only
+     * offered while it is above zero.
+     */
+    private int historyCount = 0;
+    /**
+     * Set on the main thread when a clear starts and reset there when it finishes, so the clear
+     * action cannot be started again while one is running.
+     */
+    private boolean isClearing = false;
+    /**
+     * Delivers the end of a clear back to the main thread, where the menu can be updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +96,28 @@
         inflater.inflate(R.menu.menu_history, menu);
     }
 
+    /**
+     * Shows the clear action only when there is history, and disables it while a clear runs.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(historyCount > 0);
+            clearItem.setEnabled(!isClearing);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
         } else if (item.getItemId() == R.id.action_clear) {
-            dialogConfirm(getActivity());
+            // The menu may not be refreshed yet, so the state is checked again here.
+            if (canClear()) {
+                dialogConfirm(getActivity());
+            }
         }
         // Both branches fall through to the base result, so the return value does not report
         // whether the item was handled.
@@ -103,10 +134,17 @@
             @Override
             public void onChanged(@Nullable List<LoanEntity> loanEntities) {
                 try {
-                    DebugUtil.logInfo(new Exception(), "test onChanged entityList=" + loanEntities.size());
+                    // Counted before anything else touches the list, so a null list counts as
+                    // empty instead of throwing before the screen is updated.
+                    int count = loanEntities == null ? 0 : loanEntities.size();
+                    DebugUtil.logInfo(new Exception(), "test onChanged entityList=" + count);
+                    if (count != historyCount) {
+                        historyCount = count;
+                        refreshClearAction();
+                    }
                     adapter.setItemList(loanEntities);
                     adapter.notifyDataSetChanged();
-                    if (loanEntities == null || loanEntities.size() == 0) {
+                    if (count == 0) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -163,7 +201,10 @@
                 // The dialog closes before the clear starts, so it does not wait on the background
                 // work.
                 dialog.dismiss();
-                clearHistoriesAsync();
+                // The list may have emptied or a clear may have started while the dialog was open.
+                if (canClear()) {
+                    clearHistoriesAsync();
+                }
             }
         });
 
@@ -172,38 +213,72 @@
 
     /**
      * Starts a new background looper thread on each call, keeping clearHistories off the main
-     * thread, and ends it after the clear. The list refreshes through the observed data, not
-     * through this handler.
+     * thread, and ends it after the clear. While a clear runs, further calls are ignored and the
+     * clear action is disabled; the end of the clear is reported back on the main thread. The
+     * list refreshes through the observed data, not through this method.
      */
     public void clearHistoriesAsync() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        refreshClearAction();
+
         // handler thread for running async task in background
-        HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
+        final HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
         // The thread must be started before getLooper, which returns its looper once it is
         // prepared.
         handlerThread.start();
 
-        // now create handler to post messages to the thread
-        final Handler asyncHandler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
+        // now create handler to post the task to the thread
+        final Handler asyncHandler = new Handler(handlerThread.getLooper());
 
         // post the clearing task to the handler
         asyncHandler.post(new Runnable() {
             @Override
             public void run() {
-                database.loanDao().clearHistories();
-
-                // create a message and send to the handler's queue
-                Message m = new Message();
-                m.obj = "Completed";
-                asyncHandler.sendMessage(m);
-                // The thread ends once that message is handled.
-                handlerThread.quitSafely();
+                try {
+                    database.loanDao().clearHistories();
+                } finally {
+                    // The flag belongs to the main thread, so it is reset there, also when the
+                    // clear fails.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClearFinished();
+                        }
+                    });
+                    // No more work is posted to this thread, so it can end now.
+                    handlerThread.quitSafely();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a clear has finished, whether it succeeded or not.
+     */
+    private void onClearFinished() {
+        isClearing = false;
+        refreshClearAction();
+    }
+
+    /**
+     * True when there is history to clear and no clear is running.
+     */
+    private boolean canClear() {
+        return historyCount > 0 && !isClearing;
+    }
+
+    /**
+     * Asks the host activity to rebuild the menu so onPrepareOptionsMenu sees the current state.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void refreshClearAction() {
+        Activity activity = getActivity();
+        if (isAdded() && activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
